When the wearables widget gets a new view, for example after a rotation or on return from the back stack, it forgets what it was showing. The pending count, or the fact that the count was hidden, is lost until the presenter answers the new load, so the widget visibly jumps. It should show the last known result as soon as the new view exists, including after the fragment itself is recreated from saved state. Loading must stay as it is, and a fresh answer must still replace the old one. A widget that never got an answer should behave as today.

The widget has no memory of its own. showPendingCount and hideCount write straight into the views held by binding, and the only fields the class declares are productId and binding itself, the latter of which onDestroyView sets to null. When the view goes away, the result the presenter delivered goes with it.

The gap shows in onViewCreated. After the super call it asks the presenter to load the product with isFirstLoad true, and nothing puts a known result on screen before that. Until showPendingCount or hideCount is called, the new view has whatever visibility and text the layout gives it. The load probably goes through a service and takes some time, so the user sees the widget in one state, then in the layout's state, then back in the first one.

Take a count of 3 and a rotation. Today showPendingCount(3) makes pendingCountView visible and fills the status, then the old view is destroyed. The new view gets no title and no plural text from this fragment until the presenter calls showPendingCount(3) again. With the change, the 3 is written to the saved state, read back in onCreate, and rendered in onViewCreated before loadProduct is called. The later answer of 3 then sets the same values again.

The hidden case needs the same care. If the last call was hideCount, the view is GONE today, and a recreated view falls back to the layout's visibility until the next answer. Remembering only a number would not cover this. A count of 0 cannot stand for hidden either, because showPendingCount(0) makes the view visible today and I have no reason to change that. So there are three situations to tell apart: no answer yet, hidden, and pending with a count.

I model this as a small private sealed class, CountState, with Pending and Hidden, and a nullable field where null means that no answer has arrived. Two loose fields, a Boolean and an Int, could express the same thing, but they could also disagree with each other. With one nullable value, every place that uses it has to deal with the real cases.

Both presenter callbacks now go through one render function. It takes the binding, applies the state and then records it. A single path matters because the restored state must look exactly like a fresh answer: the same title, the same plural text, the same click handling. The body that fills the status stays as it is and becomes a private helper that receives the binding and the count.

The existing failure behaviour is kept. Both callbacks throw IllegalStateException when binding is null, and render does the same. Because the state is recorded only after the views are updated, an answer that arrives without a view still throws and does not overwrite the last result that was actually displayed. The restore in onViewCreated is safe on this point, since binding is set in onCreateView, which runs earlier.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so the field is enough, and onDestroyView must leave it alone while it clears binding. On a rotation or after process death the instance is normally replaced, so the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer value held in memory when the same instance builds a second view.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. The code there reads only the field and never touches binding, so that case works. When the field is null nothing is written, and readFrom returns null if the visibility key is missing. A widget that was never answered therefore starts exactly as it does now.

In onViewCreated the restore comes before loadProduct. If the presenter can answer synchronously, the fresh answer has to win, and the opposite order would paint the old count over it. It also means that the load has already been requested by the time a user can tap the restored status, so the tap reaches a presenter that knows the product. It still has to be checked that onNavigateToWearables does not depend on a finished load.

I considered keeping the last result in the presenter instead. That would probably help only if the presenter outlives the view, and it would not survive process death without a bundle of its own. I also considered dropping one of the two loads on first display, since onResume repeats the request with isFirstLoad false. That does not fix the jump, because even a single load leaves the new view unanswered for a while, and the presenter may treat the two flag values differently. Both loads stay as they are.

The cost is that a restored count can be out of date for a moment, and it stays on screen if the load never answers. I accept this, because a widget that is resumed without losing its view already keeps its old count until the answer of the onResume load arrives. Callers need no change: CardProductOverviewFragment still creates the fragment through its no-argument constructor, and ActionLambda still casts its target to WearablesWidgetFragment.

Tests should recreate the fragment with a presenter that stays silent. After showPendingCount(3) the new view should be visible with the plural text for 3, and after hideCount it should be GONE. With no earlier answer the layout's state should remain untouched. A further case should restore 3 and then deliver 5, and expect 5 both on screen and after another recreation. A last one should destroy and rebuild the view on the same instance, to pin that the field alone carries the state. The class comment also needs a sentence on the retained answer, since it describes how the widget gets its content.

@@ -2,9 +2,10 @@
  * Shows a widget with the pending wearable count for one product. onAttach reads the product id
  * from the arguments, and onCreateView inflates the widget and keeps its binding. The presenter's
  * loadProduct runs from onViewCreated with isFirstLoad true and from each onResume with false, so
- * the first display loads twice. The presenter answers with showPendingCount or hideCount. A tap
- * on the status call-to-action goes through the presenter, which has openWearables available to
- * call.
+ * the first display loads twice. The presenter answers with showPendingCount or hideCount. The
+ * last answer is kept in the fragment and in its saved state, and a new view shows it until the
+ * presenter answers again. A tap on the status call-to-action goes through the presenter, which
+ * has openWearables available to call.
  */
 package app.wearables3
 
@@ -36,6 +37,18 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: TeamInvitationsScreenLayout.WearablesWidget? = null
+    /**
+     * The last answer that was displayed, or null while the presenter has not answered yet. It
+     * outlives the view.
+     */
+    private var countState: CountState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer answer.
+        countState = savedInstanceState?.let { CountState.readFrom(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -44,6 +57,8 @@
             view,
             savedInstanceState
         )
+        // Shown before loading, so that a fresh answer always replaces the restored one.
+        countState?.let { render(it) }
         (presenter as WearablesWidgetPresenter).loadProduct(
             productId,
             isFirstLoad = true
@@ -56,8 +71,26 @@
     )
 
     override fun showPendingCount(pendingCount: Int) {
+        render(CountState.Pending(pendingCount))
+    }
+
+    /**
+     * Applies an answer to the current view and remembers it for the next one.
+     */
+    private fun render(state: CountState) {
         // Throws IllegalStateException if called while no view exists.
         val b = binding ?: throw IllegalStateException()
+        when (state) {
+            is CountState.Pending -> bindPendingCount(b, state.count)
+            is CountState.Hidden -> b.pendingCountView.visibility = View.GONE
+        }
+        countState = state
+    }
+
+    private fun bindPendingCount(
+        b: TeamInvitationsScreenLayout.WearablesWidget,
+        pendingCount: Int
+    ) {
         b.pendingCountView.visibility = View.VISIBLE
         b.status.apply {
             setTitle(resources.getString(R.string.Cards_Household_Wearables_Start))
@@ -80,8 +113,7 @@
     }
 
     override fun hideCount() {
-        val b = binding ?: throw IllegalStateException()
-        b.pendingCountView.visibility = View.GONE
+        render(CountState.Hidden)
     }
 
     override fun onAttach(context: Context) {
@@ -115,9 +147,16 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because this can run while the fragment has none.
+        countState?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped after super.onDestroyView(). Later view calls throw.
+        // Dropped after super.onDestroyView(). Later view calls throw. countState stays for the
+        // next view.
         binding = null
     }
 
@@ -132,4 +171,34 @@
             isFirstLoad = false
         )
     }
+
+    /**
+     * An answer of the presenter: a count to show, or no count at all.
+     */
+    private sealed class CountState {
+        data class Pending(val count: Int) : CountState()
+
+        object Hidden : CountState()
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(COUNT_VISIBLE_KEY, this is Pending)
+            if (this is Pending) {
+                outState.putInt(PENDING_COUNT_KEY, count)
+            }
+        }
+
+        companion object {
+            private const val COUNT_VISIBLE_KEY = "WEARABLES_COUNT_VISIBLE_KEY"
+            private const val PENDING_COUNT_KEY = "WEARABLES_PENDING_COUNT_KEY"
+
+            /**
+             * Returns null if no answer was saved.
+             */
+            fun readFrom(savedState: Bundle): CountState? = when {
+                !savedState.containsKey(COUNT_VISIBLE_KEY) -> null
+                savedState.getBoolean(COUNT_VISIBLE_KEY) -> Pending(savedState.getInt(PENDING_COUNT_KEY))
+                else -> Hidden
+            }
+        }
+    }
 }
